When the test adapter is fed a graph it cannot handle, the failures say nothing useful. A compound without "Formula" or "Sequence", a node of an unknown type, or a graph missing a whole kind of entity each end in a bare AssertionError. A protein with no outgoing arc ends in a NoSuchElementException thrown from deep inside an iterator. Whoever is debugging a test graph has to read the source to learn which node was at fault and why.

Each of these failures should say which node or which kind of entity caused it and what the graph was expected to contain. The exception types and the behaviour with assertions disabled should stay exactly as they are.

The adapter walks every node of the test graph once. It sorts each node by its type string into small molecules, RNAs, reactions or proteins, and for each protein it also builds a catalysis adapter. All of its checks on the input are plain `assert` statements with no message: `assert provider != null`, `assert false` in the compound branch when neither "Formula" nor "Sequence" is present, `assert false` in the final else for an unknown node type, and five `assert !...isEmpty()` lines at the end of `init`. When one of them fires, the developer sees only `java.lang.AssertionError` and a line number. That is the weakness I want to fix. The adapter exists to turn a hand-built test graph into Biopax adapters, so a malformed test graph is the most likely failure, and the error should point at the offending node.

The protein branch is worse. It calls `node.getOutArcs().iterator().next()` with no check, so a protein without an outgoing arc throws `NoSuchElementException` from inside the collection's iterator. Its message depends on the collection implementation and is probably empty. The comment above it explains this, but the exception itself names neither the node nor the bipartite rule the graph broke.

I am deliberately not turning the `assert false` branches into thrown exceptions. The comments state that with assertions disabled a bad compound or an unknown node type is skipped, and callers such as the builder tests probably run either way. Changing that would alter behaviour, which is not the request. The Java form `assert cond : message` keeps the condition, the exception type and the disabled-assertions behaviour exactly the same and only adds the detail message. For the protein case I keep `NoSuchElementException` as the type, since any caller catching it today must still catch it. I check `hasNext()` on a fresh iterator from `getOutArcs()` and throw the same exception type with a message of my own. That needs a new import of `java.util.NoSuchElementException`.

I also considered pulling the arc out through a raw `Iterator` local so that `getOutArcs()` is called only once. But I don't know the element type that `newCatalysisAdapter` expects. If `getOutArcs()` is generic, a raw iterator's `next()` would return `Object` and might not compile against that signature. Calling `getOutArcs().iterator()` twice, once for `hasNext()` and once for the existing `next()`, keeps the original call exactly as it is. It works whatever the collection's generic type is, at the cost of one extra iterator per protein, which doesn't matter in a test adapter.

To identify a node in a message I use string concatenation of the node itself, plus `node.getType()` where the type is the problem. Those are the only members of `BasicNode` that the loop already relies on besides `containsAttribute` and `getOutArcs`. I don't know what the node's string form looks like. It may be an identifier or only the default object form, but it is the best handle available without calling anything new on `BasicNode`. The messages also quote the expected values: the attribute names "Formula" and "Sequence", and the type names "Compound", "Reaction" and "Protein", exactly as the code compares them. That way the developer can fix the graph without reading the code.

For the final checks, each set gets its own message saying what was missing. No small molecule adapter means the graph has no "Compound" node with a "Formula" attribute. No reaction adapter means no "Reaction" node. No protein adapter means no "Protein" node, and no catalysis adapter follows from the same cause. The pathway set can only be empty if `newPathwayAdapter` returned something that the set swallowed, so its message stays generic. The existing comment about the RNA set being allowed to stay empty is still true. I move it above the block so it covers all five checks instead of sitting between the first and second.

The two `assert provider != null` lines, in the factory and in `init`, get a short message naming the null argument. This isn't a new guard, because the assertions already exist; it only makes their failure readable. I leave the `assert ... != null` lines inside the getters alone, since those fields are final in practice and initialised inline, so they cannot fire.

Take a concrete case: a compound node with only a "Name" attribute, with assertions enabled. Today `init` stops with `java.lang.AssertionError` and nothing else. Afterwards it stops with an AssertionError whose message starts "Compound node ", then gives the node's string form and says it has neither a "Formula" nor a "Sequence" attribute, so it can be adapted neither as a small molecule nor as an RNA. With assertions disabled, both versions skip the node silently, because the message expression is evaluated only when the assertion fails and is enabled.

A second case is a protein node with an empty set of outgoing arcs. Today the unguarded `next()` throws `NoSuchElementException`, probably without a message. Afterwards the same exception type is thrown before `next()` is reached, with a message naming the protein node. It says the node has no outgoing arc and that every protein must be linked to a reaction, because the graph is expected to be bipartite. This happens whether or not assertions are enabled, exactly as the current failure does, so no behaviour changes for a valid graph.

Several comments now need rewording. The compound branch comment says the node "fails here when assertions are enabled". That is still true, and I extend it to say the failure names the node. The protein comment says that a protein with no outgoing arc "makes next() throw NoSuchElementException". That would now be inaccurate, since the exception comes from the explicit check, so I reword it. The note that `newCatalysisAdapter` asserts the arc has no adapter yet, and that `CatalysisAdapter.clearCache` is needed between two adaptations of the same graph, stays, because that behaviour lives in the other class and is unchanged.

A test should pin down the cases that are deterministic regardless of JVM flags. Building from a graph with a protein that has no outgoing arc must throw `NoSuchElementException`, and its message must contain "no outgoing arc". With assertions enabled, which is the usual setting for the test runner, a compound with neither attribute must raise an AssertionError whose message mentions both "Formula" and "Sequence". A node of type "Gene" must raise one that quotes "Gene". The existing happy-path tests, such as the non-empty small molecule check and the iteration over reaction adapters, must keep passing unchanged, since valid graphs take exactly the same path as before.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -51,7 +52,7 @@
   {
     // Each call builds new sets, but reaction and catalysis adapters go through static caches
     // shared by all instances.
-    assert provider != null;
+    assert provider != null : "Cannot build a BiopaxAdapter from a null TestProvider";
     //
     BiopaxAdapter result = new BiopaxAdapter();
     //
@@ -74,7 +75,7 @@
    */
   protected void init(TestProvider provider)
   {
-    assert provider != null;
+    assert provider != null : "Cannot initialize a BiopaxAdapter from a null TestProvider";
     //
     // Gets the graph
     BasicGraph graph = provider.getGraph();
@@ -111,9 +112,10 @@
         }
         else
         {
-          // A compound with neither attribute fails here when assertions are enabled. Otherwise it
-          // is skipped.
-          assert false;
+          // A compound with neither attribute fails here, naming the node, when assertions are
+          // enabled. Otherwise it is skipped.
+          assert false : "Compound node " + node + " has neither a \"Formula\" nor a \"Sequence\" attribute,"
+              + " so it can be adapted neither as a small molecule nor as an RNA";
         }
       }
       else if (node.getType().equals("Reaction"))
@@ -127,23 +129,30 @@
       else if (node.getType().equals("Protein"))
       {
         // Only the first outgoing arc gets a catalysis adapter. A protein with no outgoing arc
-        // makes next() throw NoSuchElementException. newCatalysisAdapter asserts that the arc has
-        // no adapter yet, so adapting the same graph twice needs CatalysisAdapter.clearCache in
-        // between.
+        // makes init throw a NoSuchElementException naming the node. newCatalysisAdapter asserts
+        // that the arc has no adapter yet, so adapting the same graph twice needs
+        // CatalysisAdapter.clearCache in between.
         ProteinAdapter proteinAdapter = ProteinAdapter.newProteinAdapter(node);
         //
         proteinAdapterSet.add(proteinAdapter);
         // The basic BasicNode graph is bipartite.
         // So there must always be at least one arc; only the first one is used.
         //
+        if (!node.getOutArcs().iterator().hasNext())
+        {
+          throw new NoSuchElementException("Protein node " + node + " has no outgoing arc, so no catalysis"
+              + " adapter can be built for it; the graph must be bipartite with every protein linked to a reaction");
+        }
         CatalysisAdapter catalysisAdapter = CatalysisAdapter.newCatalysisAdapter(node.getOutArcs().iterator().next());
         //
         catalystAdapterSet.add(catalysisAdapter);
       }
       else
       {
-        // Any other node type only trips an assertion and is otherwise ignored.
-        assert false;
+        // Any other node type only trips an assertion naming the node and its type, and is
+        // otherwise ignored.
+        assert false : "Node " + node + " has unexpected type \"" + node.getType() + "\"; only \"Compound\","
+            + " \"Reaction\" and \"Protein\" nodes can be adapted";
       }
     }
     // Note that there is only one pathway in that case
@@ -153,13 +162,19 @@
     //
     // Checks sets.
     //
-    assert !getSmallMoleculeAdapterSet().isEmpty();
     // Every set except the RNA set must be non-empty. A graph without compounds carrying
-    // "Formula", reactions or proteins fails these checks when assertions are enabled.
-    assert !getBiochemicalReactionAdapterSet().isEmpty();
-    assert !getProteinAdapterSet().isEmpty();
-    assert !getCatalysisAdapterSet().isEmpty();
-    assert !getPathwayAdapterSet().isEmpty();
+    // "Formula", reactions or proteins fails these checks when assertions are enabled, with a
+    // message naming the missing kind of entity.
+    assert !getSmallMoleculeAdapterSet().isEmpty()
+        : "No small molecule adapter was built: the graph contains no \"Compound\" node with a \"Formula\" attribute";
+    assert !getBiochemicalReactionAdapterSet().isEmpty()
+        : "No biochemical reaction adapter was built: the graph contains no \"Reaction\" node";
+    assert !getProteinAdapterSet().isEmpty()
+        : "No protein adapter was built: the graph contains no \"Protein\" node";
+    assert !getCatalysisAdapterSet().isEmpty()
+        : "No catalysis adapter was built: the graph contains no \"Protein\" node linked to a reaction";
+    assert !getPathwayAdapterSet().isEmpty()
+        : "No pathway adapter was built from the graph";
   }
 
   /**
